The cursor constructor for a project always jumps to the first row and looks up all eight ProjectTable columns by name. So a screen that lists projects has to run one query per project, or build each project by hand. We want one call that turns every row of a project cursor into a project. Column lookups should happen once per cursor, not once per row, so listing many projects stays cheap.

The cursor constructor calls `projCursor.moveToFirst()` and then reads eight fields. For each field it calls `projCursor.getColumnIndex` with a ProjectTable column name. That shape gives one project per cursor, and only ever the first row.

Any code that wants several projects from a single query cannot use the constructor. It has to re-query per project, which costs a database round trip each time, or copy the column reads. Even when a project is built from a fresh cursor, the eight name-to-index lookups are repeated. They depend only on the projection, never on the row. The database code in the program already builds projects this way, one cursor at a time. Listing projects is probably the path that would most benefit.

I want the row-reading logic in one place so both paths share it. A private `columnIndices` resolves the eight indices once and returns them in the same order the constructor reads them. A private `readRow` fills the fields from the current row using those indices. The public cursor constructor keeps its contract: it still moves to the first row itself, then calls `readRow` with freshly resolved indices. Its callers get exactly what they get today.

The new static `listFromCursor` resolves the indices once and walks every row with a do/while on `moveToNext`. It builds each project through a private no-argument constructor. I considered caching indices in static fields. I reject that because a cursor with a different projection would silently read the wrong columns; resolving per cursor is both safe and cheap. I also keep the parcel code untouched, since the parcel order is a format other components rely on.

For edge cases, an empty cursor makes `moveToFirst` return false, so the list comes back empty without touching any column. The single-project constructor on an empty cursor behaves as it does now, since its body still moves to first and reads. Projects built through the private constructor start with `transactionNumber` at "" and `initiated` at 0, but `readRow` overwrites every one of the eight fields, so nothing leaks from defaults. The list is sized from `getCount()` up front to avoid regrowth. The only new import is `java.util.ArrayList`.

For example, take a cursor with three project rows. Today the constructor yields only the first project after eight index lookups, and getting all three means three cursors and twenty-four lookups. With the new method, the same single cursor gives a list of three projects in row order after eight lookups. A test should check that row order, that each project's id, name, location, reconcile type, date, initiated flag and transaction number match its row, and that an empty cursor gives an empty list.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.inventory.database.ProjectTable;
+
+import java.util.ArrayList;
 
 public  class Project implements Parcelable
 {
@@ -55,14 +57,51 @@
 	 public Project (Cursor projCursor){
 		 
 		 projCursor.moveToFirst();	 
-		 id=projCursor.getInt(projCursor.getColumnIndex(ProjectTable.PROJ_ID));
-		 name=projCursor.getString(projCursor.getColumnIndex(ProjectTable.PROJ_NAME));
-		 locationType=projCursor.getInt(projCursor.getColumnIndex(ProjectTable.PROJ_LOC_TYPE));
-		 locationID=projCursor.getInt(projCursor.getColumnIndex(ProjectTable.PROJ_LOCATION));
-		 reconcileType=projCursor.getInt(projCursor.getColumnIndex(ProjectTable.PROJ_RECONCILE_TYPE));
-		 dateStarted=projCursor.getString(projCursor.getColumnIndex(ProjectTable.PROJ_DATE));
-		 initiated = projCursor.getInt(projCursor.getColumnIndex(ProjectTable.INITIATED));
-		 transactionNumber = projCursor.getString(projCursor.getColumnIndex(ProjectTable.TRANSACION_NUMBER));
+		 readRow(projCursor, columnIndices(projCursor));
+	 }
+
+	 private Project() {
+	 }
+
+	 /**
+	  * Builds one project per row of the cursor, looking up the ProjectTable column indices once
+	  * instead of once per row. An empty cursor gives an empty list.
+	  */
+	 public static ArrayList<Project> listFromCursor(Cursor projCursor){
+		 ArrayList<Project> projects = new ArrayList<Project>(projCursor.getCount());
+		 if(projCursor.moveToFirst()){
+			 int[] col = columnIndices(projCursor);
+			 do{
+				 Project project = new Project();
+				 project.readRow(projCursor, col);
+				 projects.add(project);
+			 }while(projCursor.moveToNext());
+		 }
+		 return projects;
+	 }
+
+	 private static int[] columnIndices(Cursor projCursor){
+		 return new int[]{
+			 projCursor.getColumnIndex(ProjectTable.PROJ_ID),
+			 projCursor.getColumnIndex(ProjectTable.PROJ_NAME),
+			 projCursor.getColumnIndex(ProjectTable.PROJ_LOC_TYPE),
+			 projCursor.getColumnIndex(ProjectTable.PROJ_LOCATION),
+			 projCursor.getColumnIndex(ProjectTable.PROJ_RECONCILE_TYPE),
+			 projCursor.getColumnIndex(ProjectTable.PROJ_DATE),
+			 projCursor.getColumnIndex(ProjectTable.INITIATED),
+			 projCursor.getColumnIndex(ProjectTable.TRANSACION_NUMBER)
+		 };
+	 }
+
+	 private void readRow(Cursor projCursor, int[] col){
+		 id=projCursor.getInt(col[0]);
+		 name=projCursor.getString(col[1]);
+		 locationType=projCursor.getInt(col[2]);
+		 locationID=projCursor.getInt(col[3]);
+		 reconcileType=projCursor.getInt(col[4]);
+		 dateStarted=projCursor.getString(col[5]);
+		 initiated = projCursor.getInt(col[6]);
+		 transactionNumber = projCursor.getString(col[7]);
 	 }
 	 
 	public  Project(Parcel in) {
